The audit history row binding is longer and harder to follow than it needs to be. The first/last connector-line logic is spelled out as two near-identical if/else blocks. Each text field repeats the same fetch, cast and set steps. The status-to-label mapping sits inline among the bindings. The binding should read as a short, uniform sequence, and every row should look and behave exactly as it does now.

Today `convert` fetches `line_top` and `line_bottom` into locals and then runs two if/else blocks. Each block calls `setVisibility` twice with the same pair of constants and differs only in its condition. It also calls `helper.getLayoutPosition()` twice. After that, four text fields follow the same pattern: get the view, cast it to `TextView`, keep it in a local and call `setText` once. The date field, meanwhile, already uses the shorter `helper.setText(id, value)` form. The status label uses a chained `"2".equals` / `"3".equals` check inline. That hides the one real rule, which is that an unknown status leaves the label alone, among the rest of the binding.

I want to read the layout position once. From it I derive two booleans, `isFirst` (position is 0) and `isLast` (`mData` is non-null and position equals `mData.size() - 1`). Each connector line then gets a single `setVisibility` with a ternary. These are the same conditions as now, so the rendering cannot change. For the text fields, `helper.setText` is already how the file sets the date, so using it for reason, checker name and phone removes three throwaway locals and makes the bindings uniform. The phone view still needs a reference because a click listener goes on it, so that one `TextView` local stays. It keeps the `TextView` import in use.

The status mapping moves into a small private static method that returns the label for `"2"` and `"3"` and null for anything else. `convert` only calls `helper.setText` when the result is non-null. That keeps today's behaviour where an unrecognised status leaves whatever text the recycled view had. A cleaner fix would be to always set something, but that would change what users see. It does not belong in a simplification. The inline comment about that rule moves next to the null check, so it stays true. The `getStatus` value is probably a String, given that it is compared with string literals. The helper takes a String for that reason.

Example values under both versions: with three entries, the row at position 2 gets `isFirst` false and `isLast` true. Its top line is VISIBLE and its bottom line is INVISIBLE, the same as the current if/else. A single entry at position 0 hides both lines in both versions. A status of `"3"` sets "未通过" either way. A status of `"1"` leaves the label untouched either way, because the helper returns null and no `setText` happens. Null reason, name or phone values still clear their fields, because `helper.setText` passes the value straight to the `TextView`.

The click listener is unchanged and still captures the bound `item`, so the caller that hands `this` as the `LdHistoryCallback` keeps getting the same callbacks. A test should bind a three-item list and check the line visibility at positions 0, 1 and 2. It should also bind statuses `"2"`, `"3"` and an unknown value onto a view that already holds text, and confirm the unknown value leaves that text intact.

@@ -31,44 +31,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ModelRecordLdHistory item) {
-        View viewTop = helper.getView(R.id.line_top);
-        View viewBottom = helper.getView(R.id.line_bottom);
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = mData != null && position == mData.size() - 1;
 
         // INVISIBLE rather than GONE keeps the line's space so every row lays out the same way.
-        if (helper.getLayoutPosition() == 0) {
-            viewTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-        }
         // With three entries, position 2 hides its bottom line; a single entry at position 0 hides
         // both lines.
-        if (mData != null && helper.getLayoutPosition() == mData.size() - 1) {
-            viewBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewBottom.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // With a null date setText is skipped, so the view keeps whatever text it already had.
         if (item.getAuditDate() != null)
             helper.setText(R.id.tv_audit_date, DateUtils.formatDate(item.getAuditDate()));
 
-        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
-        // Status "2" shows passed and "3" shows not passed; any other value leaves the label's
-        // text as it was.
-        if ("2".equals(item.getStatus())) {
-            tvStatus.setText("已通过");
-        } else if ("3".equals(item.getStatus())) {
-            tvStatus.setText("未通过");
+        // A status without a label leaves the label's text as it was.
+        String statusLabel = getStatusLabel(item.getStatus());
+        if (statusLabel != null) {
+            helper.setText(R.id.tv_status, statusLabel);
         }
 
-        TextView tvReason = (TextView) helper.getView(R.id.tv_reason);
-        tvReason.setText(item.getReason());
-
-        TextView tvChecker = (TextView) helper.getView(R.id.tv_checker);
-        tvChecker.setText(item.getAuditName());
+        helper.setText(R.id.tv_reason, item.getReason());
+        helper.setText(R.id.tv_checker, item.getAuditName());
+        helper.setText(R.id.tv_checker_phone, item.getAuditPhone());
 
         TextView tvCheckPhone = (TextView) helper.getView(R.id.tv_checker_phone);
-        tvCheckPhone.setText(item.getAuditPhone());
         // The listener captures the item bound now, so a recycled row never reports an earlier
         // entry.
         tvCheckPhone.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +65,14 @@
             }
         });
     }
+
+    // Status "2" shows passed and "3" shows not passed; any other value has no label.
+    private static String getStatusLabel(String status) {
+        if ("2".equals(status)) {
+            return "已通过";
+        } else if ("3".equals(status)) {
+            return "未通过";
+        }
+        return null;
+    }
 }
